Rows in the advertisement list can show the wrong thing after they are recycled. When an entry has no picture id, its row keeps the picture of the entry it showed before, and a load started for that earlier entry can still arrive later and overwrite it. The square picture is also sized only once, from the width read when the adapter was created, so rows keep a stale size if the screen width changes while the adapter lives. Each bound row should show only its own entry's picture, or none, at the size for the current width.

Today getView inflates a row once, sizes the picture from the cached screenWidth, and stores the holder as the tag. Every later bind reuses that holder. The picture is only touched when the item has a picid. In that case ImageLoader.displayImage starts a load for the view. With an empty picid the code logs an error and leaves the ImageView as it is. The existing comment already says that a recycled row keeps the picture of its earlier item. That is exactly what goes wrong: an advertisement without a picture shows another advertisement's picture next to its own name.

There is a second, less obvious half to the same problem. The image loader ties a pending load to the view. A new displayImage call on the same view replaces that load, but skipping the call does not. If the earlier item's load is still running when the row is rebound to an entry with an empty id, the earlier picture can arrive after the bind and land in the wrong row. Clearing the drawable alone would not be enough. I also need to cancel the display task for that view, and ImageLoader offers cancelDisplayTask(ImageView) for this. After that, setImageDrawable(null) leaves the row empty instead of stale. I prefer an empty picture over some invented placeholder resource, because the file has no such resource to point to. The error log stays as it is, so the message text does not change.

The sizing has the same kind of flaw. The side is (int)(screenWidth * 0.13f), and it is written into the layout params only in the convertView == null branch. screenWidth itself is read once in the constructor from the context's display metrics. On a 720 px wide screen every row gets (int)(720 * 0.13f) = 93 px. If the adapter survives a change of width, which probably happens when the host activity handles configuration changes itself, the device may now be 1280 px wide. Recycled rows keep 93 px, and newly inflated rows also get 93 px, because the cached width never changes. With the new lines the width is read again on every bind from convertView's resources, so the same row becomes (int)(1280 * 0.13f) = 166 px. Rotating back gives 93 px again.

I move the sizing out of the inflation branch into a small private helper called after the holder is obtained, whether the row is fresh or recycled. The helper computes the side and only touches the layout params when width or height differ from it. In that case it calls setLayoutParams, so a view that is already attached gets a layout request. Changing the params fields in place works for a freshly inflated view that is not laid out yet. It would not reliably relayout a recycled row, so the explicit setLayoutParams is needed. The equality check keeps the common case, where the size already matches, free of extra layout passes while scrolling.

I considered keeping the constructor as the only place that reads the width and asking callers to build a new adapter on a change. That puts the burden on every host. The fragment builds the adapter once from getActivity(), so it would also need new code. Reading the metrics in getView costs little. It uses convertView, which is never null at that point, so I do not rely on the parent or on any context field from the base class. The constructor still sets screenWidth, and the 720 default remains a fallback. I update its comment to say the value is refreshed on each bind, and I lift 0.13f into a named constant so the ratio is stated once.

Nothing changes for callers. The constructor signature, getCount and the holder class are the same, and V2CBGFragment keeps constructing the adapter with its activity. Items with a picid still go through displayImage with Options.normarl() and Url.getImageUrl exactly as before. The name is still set from bannername on every bind.

Edge cases: an item with an empty picid bound into a freshly inflated row gets a cancel on a view with no task, which is harmless, and a null drawable on a view that probably has none yet. The layout params of the ImageView come from its parent inside the inflated row layout, so getLayoutParams is not null even though the row is inflated with a null root. If the width does not change, the helper does nothing after the first bind.

I also have to rewrite the comment beside the picid check. It currently describes the stale picture as the behaviour. It should now say that a pending load is cancelled and the picture cleared. The comment on the 13% ratio moves with the sizing and now says the size follows the current width.

A test should bind a row to an item with a picid, then rebind the same convertView to an item with an empty picid. It should assert that the ImageView's drawable is null and that no display task remains for it. A second test should bind with a 720 px width and expect 93 px, then change the reported width to 1280 and rebind the same convertView, expecting 166 px for both width and height.

@@ -25,8 +25,13 @@
 public class V2CBGAdvertisementAdapter extends BasicAdapter<V2CBGAdvertisementEntity> {
 
     /**
+     * Fraction of the screen width used for the side of the square picture.
+     */
+    private static final float PICTURE_RATIO = 0.13f;
+
+    /**
      * The 720 default is only a fallback, because the constructor overwrites it with the real
-     * width in pixels.
+     * width in pixels, and every bind refreshes it from the current display metrics.
      */
     private int screenWidth = 720;
 
@@ -48,26 +53,42 @@
             vh = new ViewHoder();
             convertView = inflater.inflate(R.layout.v2_advertisement, null);
             vh.photo_img = (ImageView) convertView.findViewById(R.id.img_advertisement);
-            // The side is 13% of the screen width. On 720 px, (int)(720 * 0.13f) = 93 px. It is
-            // set only when a row is inflated, so recycled rows keep the size they were created
-            // with.
-            vh.photo_img.getLayoutParams().height = (int) (screenWidth * 0.13f);
-            vh.photo_img.getLayoutParams().width = (int) (screenWidth * 0.13f);
             vh.name_text = (TextView) convertView.findViewById(R.id.tvw_advertisement);
             convertView.setTag(vh);
         } else {
             vh = (ViewHoder) convertView.getTag();
         }
+        // The side is 13% of the current screen width. On 720 px, (int)(720 * 0.13f) = 93 px. It
+        // is applied on every bind, so recycled rows follow a change of width.
+        screenWidth = convertView.getResources().getDisplayMetrics().widthPixels;
+        sizePicture(vh.photo_img);
         V2CBGAdvertisementEntity item = getItem(position);
-        // With no picture id no load is started and an error is logged, so a recycled row keeps
-        // the picture of its earlier item.
+        // With no picture id no load is started and an error is logged. Any load still pending
+        // for the earlier item is cancelled and the picture cleared, so a recycled row does not
+        // show a picture that belongs to another entry.
         if (EmptyHelper.isEmpty(item.picid)) {
             LogUtils.e("图片id为空...");
+            ImageLoader.getInstance().cancelDisplayTask(vh.photo_img);
+            vh.photo_img.setImageDrawable(null);
         } else {
             ImageLoader.getInstance().displayImage(Url.getImageUrl(item.picid), vh.photo_img, Options.normarl());
         }
         vh.name_text.setText(item.bannername);
         return convertView;
+    }
+
+    /**
+     * Makes the picture a square whose side follows the current screen width. The layout params
+     * are set again only when the size differs, so an attached row is laid out anew.
+     */
+    private void sizePicture(ImageView img) {
+        int side = (int) (screenWidth * PICTURE_RATIO);
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp.width != side || lp.height != side) {
+            lp.width = side;
+            lp.height = side;
+            img.setLayoutParams(lp);
+        }
     }
 
     class ViewHoder {
